The app details tests cover a failed load only for an id the server does not know. Nothing covers opening a known app while the server cannot be reached, the failure a reader on a bad connection will actually meet. Nothing checks that the failure view stays away when the details do arrive either, so a view that is always up would go unnoticed. We want both covered: an unreachable server shows the failure with no app name, opening the app again once the server is back shows its details, and a successful load shows no failure.

The screen has two ways to fail at loading: the server answers that it has no such app, or no answer comes at all. The only load failure tested today is the first. showsTheFailureOfAnUnknownApp opens 99999, waits until viewLoadFail is VISIBLE and then checks that textAppName is empty. The route to the server is intact throughout, so what it exercises is a reply, not the absence of one.

The second way probably takes a different path through the screen's code, since a refused connection tends to arrive as an exception where an unknown id arrives as a response. A screen that handles one and forgets the other would sit blank with no explanation, and these tests would pass. The means to provoke it is already here: the download failure test sets http.proxyPort to 1 and routes back afterwards. It does that only once the details are loaded, so it is the download that breaks and never the loading.

There is a quieter gap in the unknown-app test. It trusts viewLoadFail being visible as the sign of failure, but no test says the view is ever hidden. Suppose the layout had it visible from the start. With 99999 the wait would be satisfied on its first look, the name would still be empty because nothing had arrived, and the test would pass without the failure handling having run. With 21001 the checks on the name 星河记账 and the size 3.2M would pass too, with the failure view sitting on the screen beside them.

So I want one check that reads the same view in both directions. A small loadFailed helper returns whether viewLoadFail is VISIBLE. The failure cases wait for it to be true, and the successful case asserts it is false right after the name is compared. Under the always-visible layout, 21001 then gives true where false is expected and the test fails. I compare with VISIBLE and do not demand GONE, because INVISIBLE would be just as correct for the reader and the tests have no reason to choose between them.

The waiting itself is now needed twice, for the unknown id and for the unreachable server, so it becomes failed(id), a counterpart to loaded(id): open the screen, wait for the failure, hand the screen back. The unknown-app test shrinks to that call plus its existing check on the empty name. It still waits for the same condition on the same id, so nothing it demanded is lost.

Setting the proxy port is also needed twice, and a bare "1" in a system property explains little, so I give it a name, cutRoute. I considered a wrapper that takes a Callable, cuts the route, runs it and restores. With the anonymous classes this file uses, that would nest one Callable inside another in the download test and read worse than try and finally. Restoring therefore stays with each test, in finally, through StandInServer.proxyTo(port), and the helper's comment says so. The header comment speaks of a single failure test doing this, which would no longer be true, so it has to describe both users.

Order matters in the new case. It has to cut the route before the screen is opened, because opening is presumably what sends the request; cutting afterwards would be a race with the reply. It must also keep the route cut until the failure is on screen, which is why the wait belongs inside the try. The download test is the reverse: it cuts after loading, and I say that in its comment so nobody moves the line up.

For the new test I use 21001 and not another unknown id. With 99999 the failure would appear whether or not the route was cut, so it would prove nothing. With 21001 the server can answer, so with port 1 in place the expected result is a visible failure and a name of length 0, and with the route back the expected result is the name 星河记账 and no failure. The second half shows that the lost connection was the cause, and that an earlier failure does not stick to a later screen. I open a fresh screen for it, since whether the failure view offers a retry is nothing these tests establish.

One assumption still has to be checked: that the details are not kept in a cache that survives between tests. If they were, 21001 could load with the route cut and the wait for the failure would run out. That would be a finding about the screen and not a reason to weaken the test.

Other tests should feel none of this. EntertainmentTest counts reports through the package-private reports method, which keeps its signature and body. It asks for more than zero show reports for 21001, which an extra opening of that app cannot spoil, and its exact difference of three is for 11113, which the new test never opens.

@@ -3,13 +3,15 @@
  * download it fetches from the server that server() starts on a free port and routes HTTP through.
  * loaded waits for a non-empty app name, the sign that the details arrived. reports counts
  * AdServer.REPORTS entries by action and id; the download test and EntertainmentTest use it to see
- * the show and click reports. The failure test points http.proxyPort at port 1 and restores the
- * route in finally, because later tests share that system property.
+ * the show and click reports. failed waits for viewLoadFail, the sign that the details could not be
+ * loaded. cutRoute points http.proxyPort at port 1; the failed download and the unreachable server
+ * use it, and both restore the route in finally, because later tests share that system property.
  */
 package com.selsaria.book.noverls.ui.ad;
 
 import static com.selsaria.book.noverls.BookDetailTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,30 @@
             }
         });
         return screen;
+    }
+
+    /** Whether the screen says that its app could not be loaded. */
+    private static boolean loadFailed(ActivityAppInfo screen) {
+        return screen.findViewById(R.id.viewLoadFail).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the app's details and waits for the failure to show instead of them. */
+    private static ActivityAppInfo failed(long id) throws Exception {
+        final ActivityAppInfo screen = open(id);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return loadFailed(screen);
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Makes every new request fail by sending it through port 1. The caller routes back with
+     * StandInServer.proxyTo(port) in finally.
+     */
+    private static void cutRoute() {
+        System.setProperty("http.proxyPort", "1");
     }
 
     static int reports(String action, long id) {
@@ -103,6 +129,8 @@
             }
         });
         assertEquals("星河记账", name.getText().toString());
+        // The failure tests trust viewLoadFail, so it must not be up when the details arrive.
+        assertFalse(loadFailed(screen));
         assertEquals("3.2M", ((TextView) screen.findViewById(R.id.textAppSize)).getText().toString());
         assertEquals("每一笔收支都记得清清楚楚。", ((TextView) screen.findViewById(R.id.textDesc)).getText().toString());
         final LinearLayout shots = (LinearLayout) screen.findViewById(R.id.vgAppShots);
@@ -140,8 +168,8 @@
     @Test
     public void aFailedDownloadLeavesTheQueueAndIsTold() throws Exception {
         ActivityAppInfo screen = loaded(21003L);
-        // Port 1 makes the download fail through the proxy.
-        System.setProperty("http.proxyPort", "1");
+        // Cut only once the details are there, so that it is the download that fails.
+        cutRoute();
         try {
             screen.findViewById(R.id.bnInstallApp).performClick();
             await(new Callable<Boolean>() {
@@ -167,13 +195,24 @@
 
     @Test
     public void showsTheFailureOfAnUnknownApp() throws Exception {
-        final ActivityAppInfo screen = open(99999L);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // An unknown id shows viewLoadFail and leaves the app name empty.
-                return screen.findViewById(R.id.viewLoadFail).getVisibility() == View.VISIBLE;
-            }
-        });
+        // An unknown id shows viewLoadFail and leaves the app name empty.
+        ActivityAppInfo screen = failed(99999L);
         assertEquals(0, ((TextView) screen.findViewById(R.id.textAppName)).getText().length());
     }
+
+    @Test
+    public void showsTheFailureWhileTheServerCannotBeReached() throws Exception {
+        // Cut before the screen opens, so that it is the details that fail to arrive.
+        cutRoute();
+        try {
+            ActivityAppInfo screen = failed(21001L);
+            assertEquals(0, ((TextView) screen.findViewById(R.id.textAppName)).getText().length());
+        } finally {
+            StandInServer.proxyTo(port);
+        }
+        // The server knows this app, so with the route back a fresh screen shows its details.
+        ActivityAppInfo again = loaded(21001L);
+        assertEquals("星河记账", ((TextView) again.findViewById(R.id.textAppName)).getText().toString());
+        assertFalse(loadFailed(again));
+    }
 }
